The section drawer on the answer screen always shows the top of the list when it opens. In a long unit the user has to scroll to find where they are, even though the drawer already knows the current section from bindUnits. Opening the drawer, by code or through the search menu item, should bring the current section into view. After the user picks another section on the same screen, the next opening should show that section. When no current section is given, as the unit list does with -1, the drawer should open as it does today.

Today bindUnits stores sectionIndex and hands it to the adapter through setSliderData, probably so the adapter can mark the current row. Neither openDrawer nor the search branch of onOptionsItemSelected touches the ListView. They only call drawerLayout.openDrawer(drawerView), so the list keeps whatever scroll offset it had, which is the top after binding. The cause is simple: nothing turns the known section index into a list position and applies it.

The list mixes group rows with section rows, and onItemClick already treats them differently through isGroup. The section index from bindUnits is therefore not a list position. I need a lookup that walks the adapter and returns the first non-group row whose getIndex() equals the wanted index, or -1 when there is none. The adapter is set on a ListView, so it is a ListAdapter and getCount is available. getItem already returns a RespUnitSlider, as onItemClick uses it. getIndex probably returns an int, since its value goes into the section index extra and the bound index is an int. I only compare with it and never assign from it, so the lookup compiles even if it turns out to be a wider number type.

I compute the position once in bindUnits, right after setSliderData, and keep it in a new field that starts at -1. Opening the drawer then costs nothing extra. Both ways in, openDrawer and the search menu branch, call one small method. It calls listView.setSelection with that position when the position is 0 or more and listView exists. The close branch of the menu item stays as it is. I could recompute the position on every opening from sectionIndex instead. But in "self" mode the user moves to other sections without bindUnits running again, so sectionIndex would go stale anyway. A stored position that I can update is the simpler thing to keep correct.

That update belongs in onItemClick. In the broadcast branch, taken for any source type other than "unit", the screen stays and only switches section. There I set the stored position to the tapped row's position, so the next opening shows the section just chosen. In the "unit" branch a new question screen opens through PageNavigator, which probably builds its own slider with its own index, so I leave the position alone there. Group rows are still ignored as before, so a tap on a header never moves the target.

Here is an example with rows [group A, section 0, section 1, group B, section 2] and sectionIndex 2. Today the drawer opens showing group A at the top. With the change the lookup skips both group rows and finds section 2 at position 4. setSelection(4) runs just before the drawer slides in, so section 2 is in view. In the other case, UnitFragment binds with sectionIndex -1. No section row should carry -1, so the lookup gives -1, the scroll is skipped and the drawer opens exactly as now. QuestionFragment binds with its real index and "self", so it gains the scroll and the update after a tap.

Some edge cases. If openDrawer runs before bindUnits, the stored position is still -1 and nothing scrolls. If bindUnits runs again with new data, the position is recomputed from the new rows, so an old position never points into a changed list. setSelection on a drawer that is still closed is fine for a ListView, because it takes effect at the next layout. None of the public signatures change, so the calls from both hosting fragments compile and behave as before apart from the scroll.

The existing comments stay true. The drawer is still locked closed and opens only through openDrawer or the menu item. The 300 ms delayed close in onItemClick is untouched, and so are the broadcast extras and action.

A test should bind a list with group rows in front of the current section and check that openDrawer selects the matching row position and not the raw index. It should check that sectionIndex -1 leaves the selection unchanged. It should also check that tapping a section row in "self" mode makes the next opening select that row, while a tapped group row changes nothing.

@@ -70,6 +70,11 @@
     private int sectionIndex;
     private QuestionSliderAdapter adapter;
     /**
+     * List position of the current section row, brought into view when the drawer opens; -1 when
+     * there is none.
+     */
+    private int currentSectionPosition = -1;
+    /**
      * Only "unit" opens a new screen; any other value, such as "self", sends the refresh
      * broadcast.
      */
@@ -156,6 +161,7 @@
         this.sourceType = sourceType;
         this.sectionIndex = sectionIndex;
         this.adapter.setSliderData(units, sectionIndex);
+        this.currentSectionPosition = findSectionPosition(sectionIndex);
         this.tvUnitName.setText(unitName);
         this.listView.setFocusable(false);
     }
@@ -179,8 +185,31 @@
 
     public void openDrawer() {
 
+        scrollToCurrentSection();
         drawerLayout.openDrawer(drawerView);
 
+    }
+
+    /**
+     * Returns the list position of the first non-group row with the given section index, or -1.
+     */
+    private int findSectionPosition(int index) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RespUnitSlider item = adapter.getItem(i);
+            if (!item.isGroup() && item.getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentSection() {
+        if (listView != null && currentSectionPosition >= 0) {
+            listView.setSelection(currentSectionPosition);
+        }
     }
 
     private void selectPosition(int position) {
@@ -229,6 +258,7 @@
                 if (drawerLayout.isDrawerOpen(drawerView)) {
                     drawerLayout.closeDrawer(drawerView);
                 } else {
+                    scrollToCurrentSection();
                     drawerLayout.openDrawer(drawerView);
                 }
 
@@ -266,6 +296,8 @@
                 notify.putExtra(QuestionFragment.KEY_SECTION_ID, selectItem.getSectionId());
                 notify.putExtra(QuestionFragment.KEY_SECTION_NAME, selectItem.getSectionName());
                 getActivity().sendBroadcast(notify);
+                // The screen stays, so the chosen row becomes the current section.
+                currentSectionPosition = position;
             }
             // The drawer closes 300 ms later, and only if setupDrawer has run.
             if (drawerLayout != null) {
